When a number is already bound, this screen lets the user enter that same number, sends it an SMS code and "changes" the account to it, which does nothing. The confirmation dialog also never says which number is being replaced or what it becomes. And a first-time binding still reports "更换成功" or "更换失败", as if a number were being changed.

In change mode, the screen should refuse the number that is already bound, before any code is sent. The confirm dialog should show the old number, partly hidden, and the new one. Result toasts should say 绑定 or 更换 to match the mode.

The screen has two modes, and the mode comes from the PHONE entry in SPCacheUtil. initData reads it into a local phoneNum and uses it only to choose the title and to show or hide the show view. showDialog reads the same key a second time to choose between "是否更换为该手机号？" and "是否绑定为该手机号？". Nothing keeps the stored number for comparison, so the code link and btnChange check the entered number for only two things: that it is not empty and that it matches regExp.

That is the gap. With "13812345678" stored, typing "138 1234 5678" passes both checks. getCodeTwo is called and an SMS goes out, the countdown starts, and confirming sends bindPhone with the same number. The server would probably either reject this or rewrite the same value. Either way the user pays for an SMS for nothing, and a rewrite also logs them out for nothing. The dialog does not help, because its question never names either number.

There is also a smaller wording problem in the result handling. The null-body branch and onError both show "更换失败，请重试", and code 1 shows "更换成功，请重新登录". All three appear even when the user is binding a first number and the title reads "绑定手机号". The comment above the intent already says "绑定或更换成功", so the code knows there are two cases, but the toasts do not.

I want the stored number kept for the whole life of the activity. A field currentPhone gets it in initData, with any spaces removed so it compares directly with getPhoneNumber(), which also strips spaces. A null entry becomes an empty string, so a missing value and an empty value both mean binding mode. That matches the current null-or-empty test.

On top of the field I add isChangeMode(), which replaces the two separate null-or-empty tests of the stored value. The title choice and the dialog then agree by construction. The one difference is that showDialog no longer re-reads the preference. Nothing on this screen writes PHONE before the dialog appears, so a value captured at start is the right one to show and compare against. I also add isSameAsCurrent(number), which is false in binding mode, and maskPhone, which hides digits four to seven of an 11-digit number.

The two click cases duplicate the empty and regExp checks word for word, and the new rule belongs in both. It has to run before the code request so no SMS is wasted. It has to run before the dialog so a number edited after the code arrived is caught too. Copying a third block into each case would widen the duplication, so I move all three checks into a checkPhoneNumber() method. It shows the same toasts as today, "请填写手机号码" and "手机号码错误", in the same order, adds "新手机号不能与当前手机号相同" as the last check, and returns false at the first failure. btnChange then keeps its own code check after it. The regExp explanation moves with the pattern match.

For the dialog, I considered masking the new number as well. The user has just typed it, though, and masking it would hide exactly what they need to check before confirming. So the new number is shown as the phone field holds it, in its 3-4-4 groups with trim(). Only the old number is masked, because it may be seen on someone else's screen. In binding mode there is no old number, so the question becomes "是否绑定手机号" followed by the typed number.

The toast wording comes from one word chosen when the dialog is built, 更换 or 绑定. The lambda and the anonymous observer capture it, so it is declared final next to a final changeMode. The null-body branch, the code-1 branch and onError all build their text from it. The server-message branch is left alone.

Example one: stored "13812345678", typed "138 1234 5678". Today both checks pass and getCodeTwo("13812345678", 2) is sent. With the change, getPhoneNumber() gives "13812345678" and isSameAsCurrent is true. The toast "新手机号不能与当前手机号相同" appears, no request goes out and no countdown starts. Pressing btnChange gives the same toast and no dialog opens.

Example two: same stored number, typed "139 8765 4321" and a code. Today the dialog asks "是否更换为该手机号？". With the change it asks "是否将手机号138****5678更换为139 8765 4321？". In binding mode with an empty PHONE, a successful bind now shows "绑定成功，请重新登录" where today it shows "更换成功，请重新登录".

Edge cases: a stored value that is not 11 digits, for example with a country prefix, is shown unmasked by maskPhone. It also never equals a number that passed regExp, so it cannot block a valid change. Stored spaces are removed, so a stored "138 1234 5678" still counts as the same number.

In binding mode isSameAsCurrent is always false, so the checks there behave exactly as today. The button-enable watchers stay as they are, since the enabled state still reflects only whether both fields contain text. The request arguments do not change either: getCode(), getPhoneNumber(), school and userId.

The header comment gains a mention of the rejection and of the dialog naming both numbers. The initData comment that says showDialog repeats the check is reworded, since showDialog now asks isChangeMode instead.

A test should cover four things. In change mode, entering the stored number blocks both the code request and the dialog. A different valid number reaches the dialog with the masked old number and the formatted new one. Binding mode never triggers the same-number toast. Success and failure toasts use 绑定 or 更换 according to the mode.

@@ -3,9 +3,10 @@
  * SMS verification code. initData chooses the mode from the PHONE value in SPCacheUtil. It also
  * formats the number field as 3-4-4 digit groups while typing. Through isPhone and isCode it
  * tracks whether both fields have text, and enables btnChange only then. The code link checks the
- * number and requests a code, and on success mHandler starts a 60-second countdown. btnChange
- * checks both fields and opens a confirm dialog, whose confirm button sends the bind request and,
- * on result code 1, restarts at LoginActivity in a cleared task.
+ * number, rejecting the one already bound when changing, and requests a code, and on success
+ * mHandler starts a 60-second countdown. btnChange checks both fields and opens a confirm dialog
+ * that names the old and the new number, whose confirm button sends the bind request and, on
+ * result code 1, restarts at LoginActivity in a cleared task.
  */
 package com.ixsalio.threehour.activity;
 
@@ -56,6 +57,12 @@
     //正则表达式
     private String regExp = "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[0-9])\\d{8}$";
 
+    /**
+     * The number already bound, read from SPCacheUtil in initData with spaces removed; empty when
+     * nothing is bound yet, which puts the screen in binding mode.
+     */
+    private String currentPhone = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -68,8 +75,10 @@
         //绑定手机号,还是更换手机号
         mainPageApi = create(MainPageApi.class);
         // A non-empty stored number means the screen changes an existing number, while null or
-        // empty means a first binding; showDialog repeats the same check for its message text.
+        // empty means a first binding. The number is kept without spaces in currentPhone, and
+        // isChangeMode answers the same question later for the dialog and the result toasts.
         String phoneNum = SPCacheUtil.getString(Constant.SharedPrefKey.PHONE, null);
+        currentPhone = phoneNum == null ? "" : phoneNum.replace(" ", "").trim();
         titleBar = findViewById(R.id.titleBar);
         show = findViewById(R.id.show);
         phone = findViewById(R.id.phone);
@@ -78,7 +87,7 @@
         tvGetVerification = findViewById(R.id.tv_get_verification);
         tvGetVerification.setOnClickListener(this);
         btnChange.setOnClickListener(this);
-        if(phoneNum!=null&&!TextUtils.isEmpty(phoneNum)){
+        if(isChangeMode()){
             titleBar.setTitleName("更换手机号");
             show.setVisibility(View.GONE);
         }else{
@@ -248,6 +257,49 @@
     }
 
 
+    //是否为更换手机号模式(已绑定过手机号)
+    private boolean isChangeMode(){
+        return !TextUtils.isEmpty(currentPhone);
+    }
+
+    //输入的号码是否与当前已绑定的号码相同，绑定模式下始终为false
+    private boolean isSameAsCurrent(String number){
+        return isChangeMode() && currentPhone.equals(number);
+    }
+
+    //隐藏手机号中间四位，例如13812345678显示为138****5678；不是11位时原样返回
+    private String maskPhone(String number){
+        if(number == null) return "";
+        if(number.length() != 11) return number;
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    /**
+     * Checks the entered number for both the code link and btnChange, showing a toast and
+     * returning false at the first failure: empty, not matching regExp, or, when changing, equal
+     * to the number already bound.
+     */
+    private boolean checkPhoneNumber(){
+        String number = getPhoneNumber();
+        if (TextUtils.isEmpty(number)){
+            ToastUtil.show(getApplicationContext(),"请填写手机号码");
+            return false;
+        }
+        // regExp requires exactly 11 digits: a 3-digit prefix from the listed groups, then
+        // \d{8}. "13812345678" passes because "138" matches 13[0-9]; "12812345678" fails
+        // because no group starts with 12.
+        if (!Pattern.matches(regExp, number)){
+            ToastUtil.show(getApplicationContext(),"手机号码错误");
+            return false;
+        }
+        // Sending a code to the number already bound, or confirming it, would change nothing.
+        if (isSameAsCurrent(number)){
+            ToastUtil.show(getApplicationContext(),"新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
 
@@ -284,15 +336,7 @@
         switch (view.getId()){
             //获取验证码
             case R.id.tv_get_verification:
-                if (TextUtils.isEmpty(getPhoneNumber())){
-                    ToastUtil.show(getApplicationContext(),"请填写手机号码");
-                    return;
-                }
-                // regExp requires exactly 11 digits: a 3-digit prefix from the listed groups, then
-                // \d{8}. "13812345678" passes because "138" matches 13[0-9]; "12812345678" fails
-                // because no group starts with 12.
-                if (!Pattern.matches(regExp, getPhoneNumber())){
-                    ToastUtil.show(getApplicationContext(),"手机号码错误");
+                if (!checkPhoneNumber()){
                     return;
                 }
                 // Requests a code for the bare number, with 2 passed as the second argument. On
@@ -317,12 +361,7 @@
             case R.id.btn_change:
                 // Repeats the number checks and then requires a code; the request itself is sent
                 // only after the dialog is confirmed.
-                if (TextUtils.isEmpty(getPhoneNumber())){
-                    ToastUtil.show(getApplicationContext(),"请填写手机号码");
-                    return;
-                }
-                if (!Pattern.matches(regExp, getPhoneNumber())){
-                    ToastUtil.show(getApplicationContext(),"手机号码错误");
+                if (!checkPhoneNumber()){
                     return;
                 }
                 if (TextUtils.isEmpty(getCode())){
@@ -342,14 +381,18 @@
 
         // School (default 0) and user id (default "") are read when the dialog is built, while the
         // code and number are read again when confirm is clicked.
-        String phoneNum = SPCacheUtil.getString(Constant.SharedPrefKey.PHONE, null);
         int school = SPCacheUtil.getInt(Constant.SharedPrefKey.SCHOOL, 0);
         String userId = SPCacheUtil.getString(Constant.SharedPrefKey.USER_ID, "");
 
-        if(phoneNum!=null&&!TextUtils.isEmpty(phoneNum)){
-            message.setText("是否更换为该手机号？");
+        // The mode decides both the question and the wording of the result toasts. The old
+        // number is masked, while the new one is shown as typed, in its 3-4-4 groups.
+        final boolean changeMode = isChangeMode();
+        final String action = changeMode ? "更换" : "绑定";
+        String newNumber = phone.getText().toString().trim();
+        if(changeMode){
+            message.setText("是否将手机号" + maskPhone(currentPhone) + "更换为" + newNumber + "？");
         }else{
-            message.setText("是否绑定为该手机号？");
+            message.setText("是否绑定手机号" + newNumber + "？");
         }
         go.setOnClickListener(v -> {
             dialog.dismiss();
@@ -361,7 +404,7 @@
                     // A null body and a request error show the same failure toast; a non-null body
                     // with a code other than 1 shows the server's message.
                     if(bindPhoneBean==null){
-                        ToastUtil.show(ActivityManager.getInstance().currentActivity(), "更换失败，请重试");
+                        ToastUtil.show(ActivityManager.getInstance().currentActivity(), action + "失败，请重试");
                     }else if(bindPhoneBean.getCode()==1){
                         //绑定或更换成功之后，清空任务栈并跳转登录页重新登录
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -370,14 +413,14 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
 
-                        ToastUtil.show(ActivityManager.getInstance().currentActivity(), "更换成功，请重新登录");
+                        ToastUtil.show(ActivityManager.getInstance().currentActivity(), action + "成功，请重新登录");
                     }else{
                         ToastUtil.show(ActivityManager.getInstance().currentActivity(), bindPhoneBean.getMsg());
                     }
                 }
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtil.show(ActivityManager.getInstance().currentActivity(), "更换失败，请重试");
+                    ToastUtil.show(ActivityManager.getInstance().currentActivity(), action + "失败，请重试");
                 }
             });
         });
